The encounter manager test has two gaps. Its cleanup sits at the end of the test method, so a failed assertion skips it and leaves records and spawned members behind for whatever runs next. It also never shows that an unexpired encounter survives ticking: a manager that dropped every record on any tick would still pass the expiry check. Cleanup should run whether or not a test fails, each test should start from an empty store, and a second case should prove that an encounter whose expiry is still ahead keeps its record and its live members.

Right now the test does everything inline. It fetches the player, the level and the `DynamicEncounterData`, teleports the player and sets survival mode, then clears every record. It then ticks in 200-tick steps until a record owned by the player and not task-bound appears. At the very end it discards any member entities still loaded for the remaining records and removes those records. That final cleanup only runs if every assertion above it passes. If the distance check, the member check or the expiry check fails, JUnit leaves the method at the failing assertion, and the spawned mobs and their records stay in the shared server that `TestHost` provides.

The second problem is the expiry check itself. The test sets `expiresAt` to the current game time, runs `tick 40`, and asserts that the record is gone and the members are dead. That is a one-sided check. If the manager removed records on the next tick whatever their expiry, the assertion would still hold. Nothing pins down that the lifetime is what drives the removal.

For the cleanup, I'll move the store preparation into a `@BeforeEach` method and the teardown into an `@AfterEach` method. JUnit runs `@AfterEach` after a failing test too, which is exactly the guarantee the inline block lacks. I could wrap the body in try/finally, but then every new test would have to repeat the wrapper. The lifecycle annotations are the usual way to share setup across several tests in one class. Both methods call one private helper, `discardAllEncounters`. It holds the two existing lines that discard loaded members and then remove records, so the cleanup logic exists once. The `@BeforeEach` method keeps the same order as today: teleport to 47000 64 47000, switch to survival, then clear. The clear now also discards any loaded members, not just the records. Any leftovers come from a previous run and are foreign to the test either way, so this makes the starting state cleaner without loosening anything.

The search loop moves into a helper, `awaitAmbientEncounter`, so both tests can find an ambient record the same way. It keeps the same limits: at most 30 scans of `tick 200`, stopping at the first record whose `ownerId` equals the player's id and whose `taskBound` is false, and ending in `orElseThrow`. Its comment about task encounters moves with it. The first test then starts from the returned record. All of its assertions stay as they are: spawned, the 90 to 170 block distance band, live tagged members, the dropped id after the kill, and removal after expiry.

The new test reuses that helper, collects the member entities and asserts that the list is not empty. It then sets the expiry 400 ticks past the current game time and runs `tick 40`. Say the record is found when the game time is T. Under the present lines nothing checks a record stamped T + 400. Under the new test the game time after the step is about T + 40, which is well short of T + 400. The record must still be findable, its id list must still contain every id it had, and every member must still be alive. Together with the existing test, which stamps the expiry at T and expects removal within 40 ticks, this brackets the behaviour from both sides.

Edge cases: a member could in principle die from something other than the manager during those 40 ticks. The members stand 90 to 170 blocks from the player, and encounter mobs are probably made persistent by the manager, so a short step should not thin them out. I still use 40 ticks rather than a longer wait to keep that window small. I compare ids with `containsAll` rather than equality, because the concrete collection type of `entityIds` is not something this test should depend on. The null check on each looked-up entity stays, as in the first test, so a member that is not loaded fails the assertion instead of throwing.

`data.records().forEach(... data.remove(...))` was already used this way, so the store probably returns a snapshot. Moving it into the helper does not change that. The helper fetches the data and level through `TestHost` itself, so the lifecycle methods need no fields.

The class header comment describes the test's steps, so I'll extend it to describe the per-test cleanup and the new case. The old comment next to the trailing cleanup moves into the helper, where it is still true.

Only two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. No production name changes, and no existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * owned by the player and not bound to a task appears. That record must be spawned, target a point
  * 90 to 170 blocks away, and list only live, tagged members. Killing one member must drop its id
  * from the record. Moving the expiry to the current game time must remove the record and kill its
- * members within 40 ticks.
+ * members within 40 ticks. A second case moves the expiry 400 ticks ahead instead and checks that
+ * the record and its members survive a 40 tick step. Every test starts from a cleared store, and
+ * whatever a test leaves behind is discarded afterwards, even when one of its checks fails.
  */
 package com.brabemex.encounter;
 
@@ -23,28 +25,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DynamicEncounterManagerTest {
+    @BeforeEach
+    void placeThePlayerAndClearEncounters() {
+        TestHost.run("tp 47000 64 47000");
+        TestHost.run("gamemode survival");
+        // Starting with no records means any matching record found by a test was created during
+        // that test.
+        discardAllEncounters();
+    }
+
+    @AfterEach
+    void clearEncountersLeftByTheTest() {
+        // This runs even when an assertion fails, so a failed test leaves no encounter behind.
+        discardAllEncounters();
+    }
+
     @Test
     void ambientEncounterSpawnsAroundThePlayerLosesItsKilledMembersAndIsRemovedOnceItsLifetimeEnds() {
         ServerPlayer player = TestHost.player();
         ServerLevel level = TestHost.level();
         DynamicEncounterData data = DynamicEncounterData.get(TestHost.server());
-        TestHost.run("tp 47000 64 47000");
-        TestHost.run("gamemode survival");
-        // Starting with no records means any matching record found below was created during this
-        // test.
-        data.records().forEach(record -> data.remove(record.encounterId()));
-
-        Optional<DynamicEncounterRecord> ambient = Optional.empty();
-        for (int scan = 0; scan < 30 && ambient.isEmpty(); scan++) {
-            TestHost.run("tick 200");
-            // Only records owned by this player and not task-bound count, so task encounters
-            // cannot satisfy the search.
-            ambient = data.records().stream().filter(r -> r.ownerId().equals(Optional.of(player.getUUID())) && !r.taskBound()).findFirst();
-        }
-        DynamicEncounterRecord record = ambient.orElseThrow();
+        DynamicEncounterRecord record = awaitAmbientEncounter(data, player);
         assertTrue(record.spawned());
         // distSqr returns the squared distance, so its square root is what is checked against the
         // 90 to 170 band.
@@ -70,6 +76,40 @@
         TestHost.run("tick 40");
         assertTrue(data.find(record.encounterId()).isEmpty());
         members.forEach(entity -> assertFalse(entity.isAlive()));
+    }
+
+    @Test
+    void ambientEncounterKeepsItsRecordAndMembersWhileItsExpiryIsStillAhead() {
+        ServerPlayer player = TestHost.player();
+        ServerLevel level = TestHost.level();
+        DynamicEncounterData data = DynamicEncounterData.get(TestHost.server());
+        DynamicEncounterRecord record = awaitAmbientEncounter(data, player);
+        List<Entity> members = record.entityIds().stream().map(level::getEntity).toList();
+        assertFalse(members.isEmpty());
+
+        // An expiry 400 ticks ahead must outlast a 40 tick step, so the removal checked in the other
+        // test comes from the expiry and not from ticking alone.
+        data.set(record.withExpiresAt(level.getGameTime() + 400));
+        TestHost.run("tick 40");
+        DynamicEncounterRecord kept = data.find(record.encounterId()).orElseThrow();
+        assertTrue(kept.entityIds().containsAll(record.entityIds()));
+        members.forEach(entity -> assertTrue(entity != null && entity.isAlive()));
+    }
+
+    private static DynamicEncounterRecord awaitAmbientEncounter(DynamicEncounterData data, ServerPlayer player) {
+        Optional<DynamicEncounterRecord> ambient = Optional.empty();
+        for (int scan = 0; scan < 30 && ambient.isEmpty(); scan++) {
+            TestHost.run("tick 200");
+            // Only records owned by this player and not task-bound count, so task encounters
+            // cannot satisfy the search.
+            ambient = data.records().stream().filter(r -> r.ownerId().equals(Optional.of(player.getUUID())) && !r.taskBound()).findFirst();
+        }
+        return ambient.orElseThrow();
+    }
+
+    private static void discardAllEncounters() {
+        DynamicEncounterData data = DynamicEncounterData.get(TestHost.server());
+        ServerLevel level = TestHost.level();
         // Any member entity still loaded for the remaining records is discarded, and those records
         // are then removed, so no encounter is left behind.
         data.records().forEach(r -> r.entityIds().stream().map(level::getEntity).filter(e -> e != null).forEach(Entity::discard));
